The screen that waits for a QR-code logon to be scanned forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The recreated screen gets a fresh five minutes, loses a scan that has already arrived, and waits on the server again even if it had already timed out or been invalidated. A recreated screen should keep the original five-minute limit and return to the view the user was looking at, asking the server again only when nothing has been decided. A replaced screen should leave no timer running.

At present onCreate does the same work every time it runs. It creates a Timer, schedules timerTask 300000 ms ahead, reads the logon id from the intent and ends by calling waitForQrCodeScan. Its savedInstanceState parameter goes to super.onCreate and plays no part in the timer or in that final call. A recreated activity therefore behaves as if the user had only just opened it.

That loses three things. The first is the time limit, because the delay is always the full five minutes. The second is the outcome of the wait, because confirmLogonId is a plain field that starts as null and is filled only by a wait response. The third is the timed-out state, because timedOut is also a plain field that starts as false. The qrCodeLogonId is safe, since it comes from the intent, which Android hands to the new instance.

The cost to the user is real. Somebody who has reached the confirm view and rotates the phone goes back to the loading state and depends on the server answering the same wait a second time. I cannot tell from this code whether the server does so for a code that is already scanned; I would not want the screen to depend on it.

The manifest might declare that it handles rotation itself, which still has to be checked. That would cover only configuration changes, though. Android can also reclaim the process while the app is in the background and rebuild the activity from its saved state, so the saved state is the right place for this information. It covers both cases, whereas an object retained in memory would cover only the first.

For the time limit I store a deadline instead of a remaining duration. A duration would be frozen at the moment of saving, so time spent in the background would not count. I measure the deadline with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The helper remainingScanMillis turns the deadline into a delay and never returns less than 0, which Timer.schedule needs because it rejects negative delays.

Take an activity that starts when elapsedRealtime is 1000000, so its limit is at 1300000. If it is recreated at 1240000, the present code schedules another 300000 ms and times out at 1540000, nine minutes after the start. With the saved deadline the new instance schedules 60000 ms and times out at 1300000. If it is recreated at 1400000 instead, the remaining time is 0, so the rescan view appears at once and no wait request is sent.

For the scan result, suppose the wait response supplied "c-1" as confirmLogonId before the recreation, with two minutes still left. Today the new instance has null there and calls waitForQrCodeScan. With the change it reads "c-1" back and shows the confirm view without a request. A confirmation sent from there carries the same id as before.

The confirm view also shows the server address in tvUrl, and that text is set only when the wait succeeds. A TextView does not save text set from code by default, so I save the displayed text together with confirmLogonId. Saving it leaves the line that computes it exactly as it is, and the user sees the same address again. The text also has to come back when the screen has timed out after a scan, because updateTimeOutView does not set it. That is why restoreScanState rebuilds the confirm view first and applies the timeout on top.

The timed-out state needs more than one flag. Error 10006 from the wait request shows the invalidation view, whereas updateTimeOutView shows the confirm view with its error text and the rescan label. Both set timedOut to true, so that flag alone cannot say which view to bring back. I add invalidated, which becomes true with the invalidation view and false again in updateTimeOutView. I prefer it to reading the view's visibility, because the meaning then does not depend on what the layout starts with.

The order of the checks in restoreScanState matters. A deadline that has passed comes first, because in a running activity the timer replaces the invalidation view with the rescan view at that point. Then comes the saved invalidation, then a timeout that happened before the deadline. The wait request goes out only if none of these apply and there is no confirmLogonId. A fresh start has a null bundle and the full time left, so it still reaches waitForQrCodeScan as it does today.

The same view assignments are now needed on restoration and in the callbacks, so I move them into showConfirmView and showInvalidationView, and both callbacks use these too. In the normal flow the visibilities and the call to progress.loadingSuccess stay the same. One point still has to be checked: a restored view calls loadingSuccess straight after attach, with no loading call before it. UiProgress probably just shows the content in that case.

The timer of the old instance needs attention as well. onStop cancels it only when isFinishing is true, and that is false during a recreation. Each replaced activity therefore keeps its Timer thread, and everything timerTask refers to, until the five minutes are over. I move the release into releaseTimer and also call it from onDestroy. A plain stop still leaves the timer scheduled, so a screen in the background keeps timing out as before.

Some limits remain. A wait response that arrives after the state has been saved is not in the bundle, so if the process then dies, the new instance asks the server again, which is what happens today. A logon request that is still running during the recreation is not carried over either. If the bundle lacks the deadline, getLong falls back to a full five minutes instead of treating the screen as expired. Other code starts this screen through actionActivity with a logon id and calls updateTimeOutView without arguments, and both keep their signatures.

A test should recreate the activity in each state. After a scan it should find the confirm view, the same address and no second wait request. After error 10006 it should find the invalidation view, and after updateTimeOutView the error text and the rescan label. While the scan is still pending it should see one new wait request and a timeout at the original deadline. A restoration after that deadline should show the rescan view immediately.

@@ -6,12 +6,15 @@
  * onRestError, which branch on the request id and ignore results once the activity is finishing.
  * The timedOut flag is set by the timer, by error 10006 or by updateTimeOutView; it drops late
  * wait results and turns the logon button into a rescan action.
+ * A recreated activity keeps the deadline of the first one and restores its view from the saved
+ * state. It sends the wait request only if no scan, invalidation or timeout has happened yet.
  */
 package com.taltevo.android.user.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -53,6 +56,17 @@
          */
         val EXTRA_LOGON_ID = StringFog.decrypt("KwcsIw0LFhoIIwcnPg==")
 
+        private const val SCAN_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Keys of the state that onSaveInstanceState hands to a recreated activity.
+         */
+        private const val STATE_SCAN_DEADLINE = "scan_deadline"
+        private const val STATE_TIMED_OUT = "timed_out"
+        private const val STATE_INVALIDATED = "invalidated"
+        private const val STATE_CONFIRM_LOGON_ID = "confirm_logon_id"
+        private const val STATE_SERVER_URL = "server_url"
+
         @JvmStatic
         fun actionActivity(activity: Activity, qrCodeLogonId : String) {
             val intent = Intent(activity, LogonByScanActivity::class.java)
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Sent with the wait request. confirmLogonId stays null until a wait response supplies it, so
-     * a logon request sent before then carries a null id.
+     * Sent with the wait request. confirmLogonId stays null until a wait response or the saved
+     * state supplies it, so a logon request sent before then carries a null id.
      */
     private var qrCodeLogonId : String? = null
     private var confirmLogonId : String? = null
@@ -74,9 +88,19 @@
 
     private var timer: Timer? = null
     /**
-     * Once true it stays true for the life of this activity; no code resets it.
+     * Once true it stays true for the life of this activity; no code resets it. A recreated
+     * activity gets it back from the saved state.
      */
     private var timedOut = false
+    /**
+     * True while the invalidation view is shown. timedOut alone does not tell that view from the
+     * rescan view.
+     */
+    private var invalidated = false
+    /**
+     * The moment at which the screen times out, measured with SystemClock.elapsedRealtime.
+     */
+    private var scanDeadline = 0L
 
     /**
      * Delivered on the main thread. It resends the confirmation (flag 1) with the code carried by
@@ -168,10 +192,12 @@
         binding = ActivityLogonByScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // 5分钟没有扫描则超时
+        // A recreated activity keeps the deadline of the first one, so it gets only the time left.
+        val fullDeadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MILLIS
+        scanDeadline = savedInstanceState?.getLong(STATE_SCAN_DEADLINE, fullDeadline) ?: fullDeadline
         timer = Timer()
-        // 5 * 60 * 1000 = 300000 ms. timerTask fires once at that point, whether or not a scan has
-        // arrived.
-        timer?.schedule(timerTask, (5 * 60 * 1000).toLong())
+        // timerTask fires once at the deadline, whether or not a scan has arrived.
+        timer?.schedule(timerTask, remainingScanMillis())
         qrCodeLogonId = intent?.getStringExtra(EXTRA_LOGON_ID)
         val navigationBar = navigationBar
         navigationBar?.run {
@@ -183,10 +209,48 @@
         binding.viewLogonByScanConfirm.btnCancel.setOnClickListener(mildClickListener)
         binding.viewLogonByScanConfirm.btnLogon.setOnClickListener(mildClickListener)
         binding.viewLogonByScanInvalidation.btnKnow.setOnClickListener(mildClickListener)
-        // progress must exist before waitForQrCodeScan calls progress.loading().
+        // progress must exist before restoreScanState shows a view or starts the wait request.
         progress = UiProgress(this, this)
         progress.attach(binding.layoutContainer, binding.layoutContent)
-        waitForQrCodeScan()
+        restoreScanState(savedInstanceState)
+    }
+
+    /**
+     * Brings back the view that the previous instance showed. Without a saved scan, invalidation
+     * or timeout, as on a fresh start, it sends the wait request.
+     */
+    private fun restoreScanState(savedInstanceState: Bundle?) {
+        confirmLogonId = savedInstanceState?.getString(STATE_CONFIRM_LOGON_ID)
+        if (confirmLogonId != null) {
+            // Done before the timeout check, because the rescan view shows the server url as well.
+            binding.viewLogonByScanConfirm.tvUrl.text = savedInstanceState?.getCharSequence(STATE_SERVER_URL)
+            showConfirmView()
+        }
+        when {
+            // The deadline passed while no instance was alive to notice it.
+            remainingScanMillis() == 0L -> updateTimeOutView()
+            savedInstanceState?.getBoolean(STATE_INVALIDATED) == true -> showInvalidationView()
+            savedInstanceState?.getBoolean(STATE_TIMED_OUT) == true -> updateTimeOutView()
+            confirmLogonId == null -> waitForQrCodeScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCAN_DEADLINE, scanDeadline)
+        outState.putBoolean(STATE_TIMED_OUT, timedOut)
+        outState.putBoolean(STATE_INVALIDATED, invalidated)
+        if (confirmLogonId != null) {
+            outState.putString(STATE_CONFIRM_LOGON_ID, confirmLogonId)
+            outState.putCharSequence(STATE_SERVER_URL, binding.viewLogonByScanConfirm.tvUrl.text)
+        }
+    }
+
+    /**
+     * Returns the time left until scanDeadline, or 0 once it has passed.
+     */
+    private fun remainingScanMillis(): Long {
+        return (scanDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onHomeBackClick(): Boolean {
@@ -214,12 +278,9 @@
                 val dto = response.response
                 if (dto != null && !Utils.isNullString(dto.confirmLogonId)) {
                     confirmLogonId = dto.confirmLogonId
-                    binding.viewLogonByScanConfirm.root.visibility = View.VISIBLE
-                    binding.viewLogonByScanConfirm.tvError.visibility = View.GONE
                     // Shows the server base with the part that matches the regex removed.
                     binding.viewLogonByScanConfirm.tvUrl.text = StaticUtils.getServerBase().replaceFirst(StringFog.decrypt("ch0bOBlUdVoTJB0aKgZVY0ZH").toRegex(), "")
-                    binding.viewLogonByScanInvalidation.root.visibility = View.GONE
-                    progress.loadingSuccess()
+                    showConfirmView()
                 } else {
                     progress.apiError()
                 }
@@ -250,10 +311,7 @@
                 // When the wait request itself reports 10006, the invalidation view is shown, and
                 // its button only closes the screen.
                 if (errorCode == 10006) { // 等待扫码超时
-                    timedOut = true
-                    binding.viewLogonByScanInvalidation.root.visibility = View.VISIBLE
-                    binding.viewLogonByScanConfirm.root.visibility = View.GONE
-                    progress.loadingSuccess()
+                    showInvalidationView()
                     return true
                 }
                 progress.apiError()
@@ -296,13 +354,25 @@
 
     override fun onStop() {
         super.onStop()
-        // The timer is released only when the activity is finishing; a plain stop leaves it
-        // scheduled.
-        if (isFinishing && timer != null) {
-            timer!!.cancel();
-            timer!!.purge();
-            timer = null;
-        }
+        // A plain stop leaves the timer scheduled, so the screen can still time out in the
+        // background.
+        if (isFinishing) {
+            releaseTimer()
+        }
+    }
+
+    /**
+     * Also releases the timer of an activity that is recreated, because isFinishing is false then.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseTimer()
+    }
+
+    private fun releaseTimer() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
     }
 
     /**
@@ -344,10 +414,32 @@
     }
 
     /**
-     * Called by the timer and by logon error 10006. It shows the confirm view with the error text
-     * and the rescan label, and hides the invalidation view.
+     * Shows the confirm view without the error text. The caller sets the server url.
+     */
+    private fun showConfirmView() {
+        binding.viewLogonByScanConfirm.root.visibility = View.VISIBLE
+        binding.viewLogonByScanConfirm.tvError.visibility = View.GONE
+        binding.viewLogonByScanInvalidation.root.visibility = View.GONE
+        progress.loadingSuccess()
+    }
+
+    /**
+     * Shows the invalidation view in place of the confirm view and marks the screen as timed out.
+     */
+    private fun showInvalidationView() {
+        timedOut = true
+        invalidated = true
+        binding.viewLogonByScanInvalidation.root.visibility = View.VISIBLE
+        binding.viewLogonByScanConfirm.root.visibility = View.GONE
+        progress.loadingSuccess()
+    }
+
+    /**
+     * Called by the timer, by logon error 10006 and when a timed-out screen is restored. It shows
+     * the confirm view with the error text and the rescan label, and hides the invalidation view.
      */
     fun updateTimeOutView() {
+        invalidated = false
         timedOut = true
         binding.viewLogonByScanConfirm.root.visibility = View.VISIBLE
         binding.viewLogonByScanConfirm.tvError.visibility = View.VISIBLE
